The game category page assumes the response always carries exactly two usable top-level categories, and misbehaves otherwise. With only one, the second tab shows a blank title and its list fills with top-level entries, so tapping one opens a whole parent category as if it were a subcategory. With none, the page shows content with two blank tabs and empty lists. The tabs should follow what the response actually contains. One top-level category means one visible tab with its own subcategories. No usable top-level category means the empty state. Tab switching must never leave a hidden tab's list on screen.

Today onDataLoaded scans the response twice. The first pass claims the first two entries with pid 0 as tabs, keeping their tids in the locals online and single and their names in tab1 and tab2. Zero means a tab is still unclaimed. The second pass puts each entry into data1 if its pid equals online, or into data2 if it equals single. Then bindCategories writes both titles and both adapters unconditionally. Nothing in this path ever hides a tab. The lists only change visibility in onCheckedChanged and at the end of initView.

The weakness is the zero sentinel. With fewer than two top-level categories, single stays 0. In the partition loop, pid == single then matches every entry with pid 0, which is exactly the top-level entries. The in-code comment already admits this: with only one top-level category, the pid-0 entries go to the second list. Take the response (tid 1, pid 0), (tid 5, pid 1), (tid 7, pid 9). Today it gives tab1 = the name of 1 and tab2 = "". data1 holds 5. data2 holds entry 1, the top-level category itself, and 7 is dropped. The user sees a second tab with no label. If they switch to it and tap the only row, GameListActivity opens with the parent category's tid as if it were a leaf.

With no top-level entries at all, for example (tid 5, pid 1), (tid 6, pid 2), online and single both stay 0. No entry has pid 0, so both lists end up empty. Yet stateManager.showContent() has already run, and both tab titles are overwritten with "". The page presents an empty, unlabeled UI instead of the empty state the fragment already has for a null or empty list.

I want the tabs to reflect how many usable top-level categories really exist. That means replacing the sentinel with an explicit collection of top-level entries. I'll add a small private helper that walks inf in order and returns at most two entries with pid 0. The limit is a TAB_COUNT constant of 2, because the layout has exactly two radio buttons. Third and later top-level categories stay skipped, as now. onDataLoaded then branches on the size of that list. Zero shows the empty state and returns before touching titles or adapters, matching the existing behaviour for a null or empty inf. Otherwise it shows content, takes the first entry's tid and name for the online tab, and takes the second entry or null for the single tab.

One subtlety decides how tid 0 is handled. Today a top-level entry with tid 0 cannot claim a tab, because 0 means unclaimed. I considered letting it claim one now that the sentinel is gone. That does not work: children of a tid-0 category would carry pid 0, and they cannot be told apart from the top-level entries. So the helper explicitly requires a non-zero tid. That keeps today's outcome for such an entry, and the helper's comment says why. As a side effect, every tab id is non-zero, so no entry with pid 0 can ever land in either list. That removes the leak of top-level entries into data2. For the second list, the partition test becomes a null check on the second top-level entry plus a tid comparison, rather than a comparison against a 0 that may mean "absent".

For the two-tab case the result must not change. With (tid 1, pid 0), (tid 2, pid 0), (tid 5, pid 1), (tid 6, pid 2), the helper returns entries 1 and 2. online is 1 and the second tab's id is 2. data1 is [5] and data2 is [6], with tab titles from 1 and 2, exactly as today. I'll keep that example in the comment and rewrite its single-category sentence. For the one-category response above, the new code gives data1 = [5], data2 = [], and a null second title. For the no-category response it shows the empty state and leaves the old titles and items in place.

bindCategories gets the job of reacting to a missing second tab. A null tab2 hides singleTab with View.GONE and checks onlineTab, since the online list is the only one with content. A non-null tab2 sets the text and makes singleTab visible again. That matters because a later reload may return two top-level categories after one returned only one. The adapters are filled in both cases, so the empty data2 also clears any stale rows in the hidden list. I deliberately leave the current selection alone when both tabs exist. A reload should not throw the user back to the first tab, and today bindCategories does not touch the selection either.

Hiding the tab is not enough on its own, because list visibility is driven by check changes only. If singleTab was checked, checking onlineTab fires onCheckedChanged. If onlineTab was already checked, nothing fires. So visibility needs one place that derives it from state rather than from the event. I'll add updateListVisibility. It shows the single list only when singleTab is visible and the group's checked id is rbt_comment, and shows the online list otherwise. bindCategories calls it at the end, and onCheckedChanged delegates to it for the two known ids. When RadioGroup invokes the listener, its checked id has already been updated to checkId. So for rbt_details and rbt_comment the result is the same as the old switch. Any other id, such as the -1 of a cleared group, still leaves the lists untouched, as the old default branch did.

I prefer that over extending the switch with extra visibility checks. The switch encodes the mapping from event to lists, while the invariant I want is about state: a hidden tab's list never shows. One function that reads state cannot drift from that invariant, whatever order the tab is hidden and the check is changed in.

initView has a related looseness. It sets onlineList visible and then checks onlineTab, relying on the check to fire onCheckedChanged to hide singleList. The comment concedes that this only happens if the check changes the selection. If the layout already marks rbt_details as checked, singleList keeps whatever visibility the layout gives it. Calling updateListVisibility right after setChecked makes the initial state deterministic. It also makes the separate onlineList.setVisibility call redundant. The listener is still registered first, and the lists are assigned before setChecked runs, so the callback path stays safe. I'll rewrite that comment and touch up the placeholder-label comment, since the second placeholder is no longer always replaced.

The class header comment says the first two entries with parent id 0 supply the tabs. It also needs to mention the non-zero id requirement, the hidden second tab, and the empty state for no usable top-level entry. Other comments, such as the one on the null-or-empty branch, stay accurate.

Nothing public changes. The constructor, buildParams, getUrl, the loadData override and onItemClick keep their behaviour, so GameFragment, which only constructs the fragment with its activity, is unaffected. onItemClick still reads from parent.getAdapter(), so taps resolve against whichever adapter backs the tapped list. The only visible differences are in the edge cases: a lone top-level category yields one tab, no usable top-level category yields the empty state, and top-level entries never appear as tappable rows.

A test should pin down four responses. Two top-level categories with children must give unchanged titles and lists. One top-level category must hide singleTab, check onlineTab, keep singleList gone and leave the second adapter empty. Only children with no pid-0 entry must reach showEmpty and leave earlier titles untouched. A tid-0 top-level entry must not claim a tab while a later non-zero one does. A sequence test is worth adding too: load one category with the second tab selected, then load two. The second tab should reappear and the online list should still be the visible one, because the selection moved to the first tab when the second was hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows game categories in two tabbed lists filled from one category response. The first two
- * entries with parent id 0 supply the tab titles and their ids. Entries whose parent id matches
- * one of those ids go to the matching list, and the rest are dropped. The radio group switches
- * which list is visible, and a tapped category opens GameListActivity with its name and id.
+ * Shows game categories in up to two tabbed lists filled from one category response. The first
+ * two entries with parent id 0 and a non-zero id supply the tab titles and their ids. Entries
+ * whose parent id matches one of those ids go to the matching list, and the rest are dropped.
+ * With only one such entry the second tab is hidden, and with none the empty state is shown.
+ * The radio group switches which list is visible, and a tapped category opens GameListActivity
+ * with its name and id.
  */
 package cn.selrilor.market.ui.game;
 
@@ -30,6 +32,9 @@
 public class GameCategoryFragment extends BaseDataPage<GameCategoryResponse> implements
 		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Number of top-level categories that get a tab; later ones are skipped. */
+	private static final int TAB_COUNT = 2;
+
 	private RadioGroup tabGroup;
 
 	private RadioButton onlineTab;
@@ -53,12 +58,24 @@
 		initView();
 	}
 
+	/**
+	 * Fills both tabs. A null tab2 means the response has a single top-level category: the second
+	 * tab is hidden and the first tab is selected so its list is the one shown. Otherwise the
+	 * second tab is shown again and the current selection is kept.
+	 */
 	private void bindCategories(String tab1, String tab2, List<GameCategory> data1,
 			List<GameCategory> data2) {
 		onlineTab.setText(tab1);
-		singleTab.setText(tab2);
 		onlineAdapter.setItems(data1);
 		singleAdapter.setItems(data2);
+		if (tab2 == null) {
+			singleTab.setVisibility(View.GONE);
+			onlineTab.setChecked(true);
+		} else {
+			singleTab.setText(tab2);
+			singleTab.setVisibility(View.VISIBLE);
+		}
+		updateListVisibility();
 	}
 
 	/**
@@ -79,40 +96,52 @@
 			stateManager.showEmpty();
 			return;
 		}
+		// the first two top-level categories become the two tabs
+		List<GameCategory> tops = findTopCategories(inf);
+		if (tops.size() == 0) {
+			// Without a usable top-level category no tab can be filled, so the empty state is
+			// shown and the tab titles and list items stay unchanged.
+			stateManager.showEmpty();
+			return;
+		}
 		stateManager.showContent();
-		int length = inf.size();
-		long online = 0L;
-		long single = 0L;
-		String tab1 = "";
-		String tab2 = "";
-		// the first two top-level categories become the two tabs
-		for (int i = 0; i < length; i++) {
-			if (inf.get(i).getPid() == 0) {
-				// Zero marks a tab not yet claimed, so a top-level category with id 0 would not
-				// claim it. A third or later top-level category is skipped.
-				if (online == 0L) {
-					online = inf.get(i).getTid();
-					tab1 = inf.get(i).getName();
-				} else if (single == 0L) {
-					single = inf.get(i).getTid();
-					tab2 = inf.get(i).getName();
-				}
-			}
-		}
+		long online = tops.get(0).getTid();
+		String tab1 = tops.get(0).getName();
+		// null marks a missing second tab, which bindCategories hides
+		GameCategory singleTop = tops.size() > 1 ? tops.get(1) : null;
+		String tab2 = singleTop == null ? null : singleTop.getName();
 		List<GameCategory> data1 = new ArrayList<GameCategory>();
 		List<GameCategory> data2 = new ArrayList<GameCategory>();
 		// Example: entries (tid 1, pid 0), (tid 2, pid 0), (tid 5, pid 1), (tid 6, pid 2) give
 		// tabs 1 and 2, with 5 in the first list and 6 in the second. With only one top-level
-		// category, single stays 0, so the pid-0 entries go to the second list.
-		for (int i = 0; i < length; i++) {
-			long pid = inf.get(i).getPid();
+		// category the second list stays empty. Tab ids are never 0, so entries with pid 0
+		// never land in a list.
+		for (int i = 0; i < inf.size(); i++) {
+			GameCategory category = inf.get(i);
+			long pid = category.getPid();
 			if (pid == online) {
-				data1.add(inf.get(i));
-			} else if (pid == single) {
-				data2.add(inf.get(i));
+				data1.add(category);
+			} else if (singleTop != null && pid == singleTop.getTid()) {
+				data2.add(category);
 			}
 		}
 		bindCategories(tab1, tab2, data1, data2);
+	}
+
+	/**
+	 * Returns, in response order, at most TAB_COUNT entries with parent id 0. A third or later
+	 * one is skipped. An entry with id 0 is skipped too: its children would carry parent id 0
+	 * and could not be told apart from the top-level entries themselves.
+	 */
+	private List<GameCategory> findTopCategories(List<GameCategory> inf) {
+		List<GameCategory> tops = new ArrayList<GameCategory>();
+		for (int i = 0; i < inf.size() && tops.size() < TAB_COUNT; i++) {
+			GameCategory category = inf.get(i);
+			if (category.getPid() == 0 && category.getTid() != 0) {
+				tops.add(category);
+			}
+		}
+		return tops;
 	}
 
 	@Override
@@ -135,8 +164,8 @@
 		tabGroup.setOnCheckedChangeListener(this);
 		onlineTab = (RadioButton) tabGroup.findViewById(R.id.rbt_details);
 		singleTab = (RadioButton) tabGroup.findViewById(R.id.rbt_comment);
-		// Placeholder labels that bindCategories replaces with the first two top-level category
-		// names once data arrives.
+		// Placeholder labels that bindCategories replaces with the top-level category names once
+		// data arrives; the second tab is hidden instead if the response has only one.
 		onlineTab.setText("网游");
 		singleTab.setText("单机");
 		
@@ -148,28 +177,31 @@
 		singleList.setAdapter(singleAdapter);
 		onlineList.setOnItemClickListener(this);
 		singleList.setOnItemClickListener(this);
-		// The checked-change listener is registered before onlineTab is checked. If that check
-		// changes the selection, onCheckedChanged also hides the single list.
-		onlineList.setVisibility(View.VISIBLE);
+		// The checked-change listener is registered before onlineTab is checked, and the lists
+		// are synced afterwards as well, so the single list starts hidden even when the check
+		// changes nothing.
 		onlineTab.setChecked(true);
+		updateListVisibility();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		// The tab buttons use the rbt_details and rbt_comment ids: the first shows the online
-		// list, the second the single list.
-		switch (checkId) {
-		case R.id.rbt_details:
-			onlineList.setVisibility(View.VISIBLE);
-			singleList.setVisibility(View.GONE);
-			break;
-		case R.id.rbt_comment:
-			singleList.setVisibility(View.VISIBLE);
-			onlineList.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		// The tab buttons use the rbt_details and rbt_comment ids; any other id leaves the lists
+		// as they are.
+		if (checkId == R.id.rbt_details || checkId == R.id.rbt_comment) {
+			updateListVisibility();
+		}
+	}
+
+	/**
+	 * Shows the single list only while its tab is both visible and checked, and the online list
+	 * otherwise, so a hidden second tab can never leave its list on screen.
+	 */
+	private void updateListVisibility() {
+		boolean showSingle = singleTab.getVisibility() == View.VISIBLE
+				&& tabGroup.getCheckedRadioButtonId() == R.id.rbt_comment;
+		onlineList.setVisibility(showSingle ? View.GONE : View.VISIBLE);
+		singleList.setVisibility(showSingle ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
